Three overlay methods show information about the block under the crosshair, and each one has its own guard. Only the crop line checks that the hit result really is a block hit. The block-name and redstone lines accept any block-type hit object, including a miss. So when the player looks at open sky, the block line can name whatever lies at the miss position (usually air), and the redstone line can report a signal there. All three lines should follow one rule: show nothing unless a level is loaded and the crosshair is actually on a block.

Right now getCropInfo, getBlockInfo and getRedstoneInfo each decide for themselves whether there is a targeted block. getCropInfo uses a three-part condition: the level must be non-null, client.hitResult must be a BlockHitResult, and its type must be HitResult.Type.BLOCK. The comment above that condition explains why the type check matters. A BlockHitResult can exist with a non-BLOCK type, which is what a miss looks like. getBlockInfo and getRedstoneInfo use a shorter one-line guard. It checks only the instanceof pattern and the level, and packs the early return onto the same line. The class header says these methods share one guard, but in the code they do not.

The practical effect follows from the weaker guard. Suppose the crosshair points at the sky and the hit result is a BlockHitResult of type MISS. getBlockInfo still reads the block state at that result's position and returns "Block: " followed by its name. That position is typically air, so the line names air even though nothing is targeted. getRedstoneInfo also reads the state there, takes the maximum of the six getSignal values and getBestNeighborSignal, and returns "Powered: n" if anything nearby happens to be powered. For the same MISS input, getCropInfo returns null. So the three lines disagree about whether anything is being looked at.

The root cause is the idiom: a negated pattern-match guard written out by hand at every use. The full check is long, and it is written out in full once and in a shorter form the other two times. I want the rule to live in one small private helper. It returns the targeted BlockPos, or null when there is no loaded level or no real block hit. Each of the three methods then asks for the position, returns null if it gets null, and reads the state from that position. This also removes the binding variable blockHit from their bodies. None of them needs anything from the hit result except the position. getRedstoneInfo already copies it into a local pos straight away.

I considered keeping the pattern binding and only adding the missing type check in the two short guards. That fixes the behaviour but keeps three copies of a three-part condition, and one of them will drift again. A helper that returns the whole BlockState would also work, but getRedstoneInfo needs the position itself for getSignal and getBestNeighborSignal. Returning the position keeps one shape for all three callers. The helper is private because it is only a detail of how these lines are built. The public method names and their return strings do not change.

The explanatory comment about a BlockHitResult having a non-BLOCK type moves from getCropInfo into the helper, because that is where the check now lives. I still write out each early return as a braced if, matching the style getCropInfo already uses, instead of the one-line form. The helper goes at the end of the class, after getHorseInfo, so the public methods keep their order. BlockPos and HitResult are already imported, so no new imports are needed. Once the helper returns a non-null position, client.level was non-null at the moment of the check. The callers then use client.level just as they did after their old guards.

Two examples. With a BLOCK-type hit on wheat at age 3, getCropInfo returns "Crop: Growing 3/7" and getBlockInfo returns "Block: " plus the wheat name, both before and after the change. The position passed to getBlockState is the same blockHit.getBlockPos() value either way. With a MISS-type BlockHitResult, getCropInfo returns null both before and after. getBlockInfo changes from "Block: <name of whatever is at the miss position>" to null. getRedstoneInfo changes from possibly "Powered: n" to null. Callers will notice this difference, and it is the one the task asks for. A hit result that is an entity hit or null gave null from all three methods before and still does.

Existing expectations such as "Block: wheat", "Redstone: 9" and "Powered: 15" probably come from setups with a real block hit, so they should keep passing unchanged. That still has to be checked against how the test builds its hit result. If the test constructs a BlockHitResult with the miss factory, those cases would now get null and the setup would need a proper block hit.

A new test should set client.hitResult to a MISS-type BlockHitResult whose position holds a named block or sits next to a powered block. It should assert that getBlockInfo and getRedstoneInfo both return null, as getCropInfo already does. A second case with a null level should give null from all three. The redstone-wire branch needs no new case, because it now runs only after a real block hit.

@@ -90,14 +90,12 @@
      * 获取农作物生长信息
      */
     public static String getCropInfo(Minecraft client) {
-        // A BlockHitResult can still have a non-BLOCK type, so the code checks both the class and
-        // the type before it reads the block.
-        if (client.level == null || !(client.hitResult instanceof BlockHitResult blockHit)
-                || blockHit.getType() != HitResult.Type.BLOCK) {
-            return null;
-        }
-
-        BlockState state = client.level.getBlockState(blockHit.getBlockPos());
+        BlockPos pos = getTargetBlockPos(client);
+        if (pos == null) {
+            return null;
+        }
+
+        BlockState state = client.level.getBlockState(pos);
         if (state.getBlock() instanceof CropBlock crop) {
             int age = crop.getAge(state);
             // For wheat, whose maximum age is 7, age 3 gives "Crop: Growing 3/7" and age 7 gives
@@ -111,9 +109,12 @@
      * 获取准星指向的方块信息
      */
     public static String getBlockInfo(Minecraft client) {
-        if (!(client.hitResult instanceof BlockHitResult blockHit) || client.level == null) return null;
-
-        BlockState state = client.level.getBlockState(blockHit.getBlockPos());
+        BlockPos pos = getTargetBlockPos(client);
+        if (pos == null) {
+            return null;
+        }
+
+        BlockState state = client.level.getBlockState(pos);
         // getString() resolves the block's translatable name into the client's current language.
         String blockName = state.getBlock().getName().getString();
         return "Block: " + blockName;
@@ -124,9 +125,10 @@
      * 支持显示红石线的信号强度，或方块自身输出与相邻方块输入信号中的最大值
      */
     public static String getRedstoneInfo(Minecraft client) {
-        if (!(client.hitResult instanceof BlockHitResult blockHit) || client.level == null) return null;
-
-        BlockPos pos = blockHit.getBlockPos();
+        BlockPos pos = getTargetBlockPos(client);
+        if (pos == null) {
+            return null;
+        }
         BlockState state = client.level.getBlockState(pos);
 
         // 情况 1：直接瞄准红石线
@@ -186,4 +188,18 @@
         return String.format("Horse Speed %d Jump %d %s", horseSpeed, horseJump, tameStatus);
     }
 
+    /**
+     * 获取准星命中的方块坐标
+     * 没有加载世界或准星没有真正命中方块时返回 null
+     */
+    private static BlockPos getTargetBlockPos(Minecraft client) {
+        // A BlockHitResult can still have a non-BLOCK type, so the code checks both the class and
+        // the type before it trusts the position.
+        if (client.level == null || !(client.hitResult instanceof BlockHitResult blockHit)
+                || blockHit.getType() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return blockHit.getBlockPos();
+    }
+
 }
